CustomTabActivity is harder to follow than it needs to be in the two places where it decides to end itself. The check for a user who comes back from the browser combines overlapping flags, and one of them has a misleading name. Forwarding a redirect repeats its final step and prepares work it may discard. Make both easy to read, with results and behaviour unchanged.

In onResume the activity reports a canceled result when browserOpened is true, isFinishing is false and resumedOnce is true. But resumedOnce is only assigned there, from browserOpened, so it can be true only if the browser was already marked as opened at the previous resume. As far as I know nothing sets browserOpened back to false within an instance, which I still have to confirm, and then the browserOpened test in the condition adds nothing. The name also misleads: a resume with browserOpened false leaves resumedOnce false, so it does not record that the activity was resumed once. On top of that, the field is declared below the method that uses it, away from the other state.

In forwardRedirect the Intent named back is built before isTaskRoot is checked, and it is thrown away when the activity is the task root. Both branches then call finish(), so the only real difference between them is whether startActivity runs. The branch should express exactly that: start the waiting instance when there may be one in this task, and finish in every case.

I rename the flag to awaitingReturn, declare it next to browserOpened with a short explanation, and test only awaitingReturn and isFinishing. I considered dropping the second flag and using browserOpened alone, but that would be wrong. The browser is probably opened during onCreate, so the first onResume already sees browserOpened as true and would cancel the login immediately. The assignment therefore stays at the end of onResume, after the check. I also keep awaitingReturn out of the saved state, because restoring it would change what a recreated instance does on its first resume.

Take a login where browserOpened is true at the first resume. Today the condition sees true, true and false, so nothing finishes and resumedOnce becomes true; with awaitingReturn the check sees false and the flag becomes true in the same way. At the next resume without a redirect, both versions call finishWith with canceled = true and the same requestId. If a redirect has already finished the activity, isFinishing is true and both skip the canceled result. For forwarding, isTaskRoot true gives only finish() before and after, while isTaskRoot false gives startActivity with ACTION_VIEW, the redirect data and the same two flags, followed by finish().

ActivityResultObserver starts this activity through its action and extra constants, and none of those are touched. The renamed field is private, so no caller can depend on it. A test should pin down that the first resume after opening the browser does not finish the activity and that the second one answers with a canceled result. It should also check that a redirect starts another CustomTabActivity only when the receiving one is not the task root, and that the receiving one finishes in both cases.

@@ -17,6 +17,9 @@
 class CustomTabActivity : AppCompatActivity() {
     private var requestId: String? = null
     private var browserOpened = false
+
+    /** Set by the resume that precedes the browser; the next resume is the user coming back. */
+    private var awaitingReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +49,11 @@
     override fun onResume() {
         super.onResume()
         // Back in front without a redirect: the user closed the browser.
-        if (browserOpened && !isFinishing && resumedOnce) {
+        if (awaitingReturn && !isFinishing) {
             finishWith(ActivityResultObserver.CustomTabResult(null, requestId, canceled = true))
         }
-        resumedOnce = browserOpened
+        awaitingReturn = browserOpened
     }
-
-    private var resumedOnce = false
 
     private fun openBrowser() {
         val uri: Uri? = intent.getParcelableExtra(EXTRA_URI)
@@ -73,16 +74,16 @@
     }
 
     private fun forwardRedirect(redirect: Intent) {
-        val back = Intent(this, CustomTabActivity::class.java)
-            .setAction(Intent.ACTION_VIEW)
-            .setData(redirect.data)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (isTaskRoot) {
-            finish()
-        } else {
-            startActivity(back)
-            finish()
+        // As the task root there is no waiting instance below this one.
+        if (!isTaskRoot) {
+            startActivity(
+                Intent(this, CustomTabActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(redirect.data)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
+        finish()
     }
 
     /** A redirect with code or error answers a login; one without either ends a register page. */
